The JsonUtils tests leave several everyday cases unpinned. Nothing checks that a stored zero comes back as zero rather than the default, or that a long outside the int range survives. The separator helper is tested with `false` only on a real value, never on blank or JSON null, and never as address parts chained together. `parseArray` is never checked for an empty array, for its element count, or for ignoring other arrays beside the named one. These cases should be covered so a regression in them is caught.

The three tests cover the main contract of the helpers but stop short at the edges where these helpers usually break. `jsonNullOrAMissingKeyGivesTheDefaults` shows that JSON null, a missing key and a null object give the default, and that `7` is read back. It never shows that a falsy but real value is kept. A zero is the classic trap for "or default" helpers, since a careless emptiness check would swap it for the default. Only small numbers are fed to `getLongOrDefault`, so a value above the int range is never exercised either. I want to add a zero read through both `getIntOrDefault` and `getLongOrDefault`, and a `5000000000L` primitive. I also want one check that the element form of `getStringOrDefault` returns a number's text: `o.get("i")` should give `"7"`, not the default.

The separator test has one gap that matters for callers who build address lines. `getStringWithSeparator(..., false)` is checked only on `"Pune"`. For JSON null it is checked only with `true`, and for blank it is not checked at all. The comment above the comma case says blank or null gives an empty string with no comma. I want that stated for both flag values, so I plan three more asserts. A blank primitive with `true` should give `""`, a blank primitive with `false` should give `""`, and JSON null with `false` should give `""`.

Since these helpers exist to be concatenated, I also want one joined case. It is `getStringWithComma("Pune")` plus `getStringWithSeparator(" ", true)` plus `getStringWithSeparator("Maharashtra", false)`. By the asserted rules the pieces are `"Pune, "`, `""` and `"Maharashtra"`, so the whole is `"Pune, Maharashtra"`. The blank middle part leaves no double comma. That is the behaviour a caller relies on, and no current assert shows it end to end.

For `parseArray`, the present checks are null, missing, and the second element of a two-element array. An empty array `[]` is a different input from null or missing. It probably goes down the normal iteration path rather than the early-return path, so it deserves its own `isEmpty` check. The two-element case should also assert `size()` is 2 and that element 0 holds the int `1`. Right now a parser that appended an extra element would still pass, as long as index 1 was right. Finally, the comment says only the named array is read. I want to show that with a sibling array: `{"other":[{"a":1}],"object":[{"a":2}]}` read for `"object"` should give exactly one element whose `a` is `2`.

I considered putting all of this in a new test method, but each group belongs to an existing test's subject, so I add to the end of each method. That keeps the three tests aligned with the three helper families. I avoid assigning the `parseArray` result to a typed local, because that would need a new `List` import and would fix a return type that the current calls leave open. Calling `parseArray` directly, as the file already does, keeps to what is known. The repeated JSON text goes into a `String` local instead. Nothing existing is dropped or loosened, and no production code changes. These are pins on behaviour that the current comments already promise or that `getAsString`/`getAsLong` style reading probably gives.

The points a failing run would expose are these. A zero replaced by `-1` or `5L`. A large long truncated to an int. A stray `", "` after a blank or null value when the flag is false. A miscounted or merged array.

@@ -32,6 +32,14 @@
         // default.
         assertEquals("  ", JsonUtils.getStringOrDefault(o, "blank", "d"));
         assertEquals("d", JsonUtils.getStringOrDefault(o, "missing", "d"));
+        // A zero is a real value, not a missing one, in both the int and the long form.
+        JsonObject zero = JsonParser.parseString("{\"z\":0}").getAsJsonObject();
+        assertEquals(0, JsonUtils.getIntOrDefault(zero, "z", -1));
+        assertEquals(0L, JsonUtils.getLongOrDefault(zero.get("z"), 5L));
+        // A long beyond the int range comes back whole.
+        assertEquals(5000000000L, JsonUtils.getLongOrDefault(new JsonPrimitive(5000000000L), 5L));
+        // A number read through the element form keeps its text.
+        assertEquals("7", JsonUtils.getStringOrDefault(o.get("i"), "d"));
     }
 
     @Test
@@ -44,6 +52,15 @@
         // false leaves the separator off.
         assertEquals("Pune", JsonUtils.getStringWithSeparator(new JsonPrimitive("Pune"), false));
         assertEquals("", JsonUtils.getStringWithSeparator(JsonNull.INSTANCE, true));
+        // Blank or JSON null gives an empty string whether or not the separator is asked for.
+        assertEquals("", JsonUtils.getStringWithSeparator(new JsonPrimitive(" "), true));
+        assertEquals("", JsonUtils.getStringWithSeparator(new JsonPrimitive(" "), false));
+        assertEquals("", JsonUtils.getStringWithSeparator(JsonNull.INSTANCE, false));
+        // Chained parts leave no double comma where a part is blank.
+        assertEquals("Pune, Maharashtra",
+                JsonUtils.getStringWithComma(new JsonPrimitive("Pune"))
+                        + JsonUtils.getStringWithSeparator(new JsonPrimitive(" "), true)
+                        + JsonUtils.getStringWithSeparator(new JsonPrimitive("Maharashtra"), false));
     }
 
     @Test
@@ -54,5 +71,15 @@
         assertTrue(JsonUtils.parseArray("{\"valid\":false}", "object").isEmpty());
         // Elements keep their order; index 1 is the second object.
         assertEquals("b", JsonUtils.parseArray("{\"object\":[{\"a\":1},{\"a\":\"b\"}]}", "object").get(1).get("a").getAsString());
+        // Every element is read once, and the first one keeps its place too.
+        String two = "{\"object\":[{\"a\":1},{\"a\":\"b\"}]}";
+        assertEquals(2, JsonUtils.parseArray(two, "object").size());
+        assertEquals(1, JsonUtils.parseArray(two, "object").get(0).get("a").getAsInt());
+        // An empty array also gives an empty list.
+        assertTrue(JsonUtils.parseArray("{\"object\":[]}", "object").isEmpty());
+        // An array under another key is left alone.
+        String sibling = "{\"other\":[{\"a\":1}],\"object\":[{\"a\":2}]}";
+        assertEquals(1, JsonUtils.parseArray(sibling, "object").size());
+        assertEquals(2, JsonUtils.parseArray(sibling, "object").get(0).get("a").getAsInt());
     }
 }
